When one reply's like state or its "more replies" count changes, the reply adapter can only bind the whole row again. That means the avatar, avatar frame and role badge are requested again although none of them changed, and the row can visibly flash. Screens should be able to ask for a refresh of just the like area, or just the separator and "more replies" line, of a single reply, addressed by its index in the reply list even when the list has headers. Normal binding must look and behave as it does today, and existing construction must keep working.

All binding of a reply row currently happens in convert. The like count is set in the long helper chain, the like animation further down, and the separator and the "more replies" count in a block between them. Nothing in the adapter separates these from the rest of the row, so a screen that has changed only praiseNum and isPraise on a Reply has to rebind the row completely.

That rebind is wasteful, because convert also calls GlideArms for the role badge, for avatarFrame and for userAvatar. A like changes none of these. With RecyclerView's default item animator, a change notification without a payload also cross-fades between two view holders, so the row can flash while the like animation is meant to be the only thing moving. The same applies when only moreReplyCount or isLastData changes.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. With a payload, the default animator keeps the same holder, and the adapter can decide which views to touch. I want to use it rather than have screens look up the row's views and modify them directly, because that would copy the display rules for the like count and the separator into every screen that wants a small update.

The rules must exist only once inside the adapter as well. I therefore move the like binding into bindPraise and the separator and count binding into bindMoreReply, and convert calls both. A full bind and a partial refresh then cannot drift apart. The alternative of leaving convert alone and writing a second, smaller copy for payloads would be shorter to write but easy to break later.

For the like area, bindPraise keeps the existing behaviour. The count uses setVisible, so a count of zero still keeps its space. If isPlayAnimation is set, progress goes to 0, playback is posted, and the flag is cleared; otherwise progress is isPraise as a float. The present code also assigns isPraise to progress once before that branch, but both branches overwrite the value immediately, so a single assignment per branch gives the same result.

For the separator, the present code first applies the hotCommend rule to every row and then overrides it with isLastData for item types 1 and 2. I express this as one choice: nested rows use isLastData, and other rows use hotCommend. The outcome is the same for each type. The count view and its text are still touched only for types 1 and 2, so a top-level row is not asked for anything it is not asked for now.

The payload itself is a private enum, ReplyPart, with one value for each area. Screens never handle it; they call refreshPraise or refreshMoreReply with an index. Keeping the type private also means that a payload from elsewhere cannot be mistaken for one of ours. An overridden onBindViewHolder with a payload list picks out the ReplyPart values and binds only those areas.

Mixed payloads need care, since RecyclerView can merge several notifications into one bind. If there is no ReplyPart in the list, or the position is not a reply, the call goes to the superclass unchanged, which also covers ordinary binds with an empty list as well as header and footer rows. If a ReplyPart arrives together with some other payload, I do a full bind, because that is the only way to be sure nothing is lost. Repeated values are reduced with distinct, which matters for the animation: a second pass of bindPraise would find isPlayAnimation already cleared and move progress to the end state before the posted playback starts.

Keeping the same holder introduces one new situation. A user can like a reply and take the like back while the Lottie animation is still running on that very view. Setting progress to 0 does not stop a running animator, so it would carry on to the liked frame. In the partial path I therefore call cancelAnimation before bindPraise. I leave that call out of the full bind, so that path does exactly what it does today.

Indexes are the other trap. The adapter library counts header layouts in the positions it notifies, while screens think in terms of the reply list. refreshPart adds headerLayoutCount, and the bind subtracts it again. An index outside the list is ignored. Without that check, an indexOf result of -1 in a list with one header would become position 0 and address the header row.

As an example, take the reply at index 4 under one header, with praiseNum going from 0 to 1, isPraise now 1 and isPlayAnimation true. Today the screen notifies adapter position 5, and convert shows the count, sets progress to 0, posts the playback, and also issues the badge, frame and avatar requests. With the new path, refreshPraise(4) notifies position 5 with PRAISE. The count becomes visible, progress is set to 0, playback is posted and the flag is cleared, and no image request is made.

For the second area, take a type 1 reply with isLastData true whose moreReplyCount goes from 2 to 3. Both the present block and bindMoreReply show the separator, show the count and set "3条更多回复". With refreshMoreReply the like animation view is not touched at all, so a playback in progress continues. The same reply with type 2 keeps its separator but hides the count, in both versions.

There is one condition on the caller: the Reply in the list should be modified in place. A tap on a grid picture stores the index on the Reply and posts that object, and a partial refresh does not bind the grid again. If a screen swaps in a different Reply object, it still needs a full bind, so I state this in the comments on the two public functions. Whether each screen modifies its replies in place still has to be checked when it adopts them.

The constructor does not change, so InteractionDetailCommentFragment, PDPartReplyFragment and the modules that create the adapter from a list compile and behave as before. Tests should pin down the separator rule for types 0, 1 and 2, the count for a last and a non-last reply, the header offset, and an ignored index of -1. They should also check that PRAISE alone leaves the avatar view untouched, that PRAISE mixed with a foreign payload leads to a full bind, and that an unlike during playback ends at progress 0.

@@ -3,7 +3,8 @@
  * nested replies (types 1 and 2). Each row gets its author, time, content, like count, role badge,
  * star score, reply target, like animation and either a picture grid or a video snapshot. Tapping
  * a grid picture stores the index on the Reply and posts the whole Reply on the default EventBus.
- * Other taps go through the adapter's child-click listener.
+ * Other taps go through the adapter's child-click listener. The like area and the "more replies"
+ * area of a single row can also be refreshed alone, without binding its images again.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -38,12 +39,49 @@
 class InteractionReplyAdapter(data: MutableList<Reply>) : BaseMultiItemQuickAdapter<Reply, BaseViewHolder>(data) {
 
     /**
+     * The areas of a row that can be refreshed alone, sent as change payloads.
+     */
+    private enum class ReplyPart {
+        PRAISE,
+        MORE_REPLY
+    }
+
+    /**
      * Types 1 and 2 share a layout and differ only in whether the "more replies" count can show.
      */
     init {
         addItemType(0, R.layout.interaction_item_reply)
         addItemType(1, R.layout.interaction_item_reply1)
         addItemType(2, R.layout.interaction_item_reply1)
+    }
+
+    /**
+     * Binds only the requested areas when every payload is a ReplyPart. All other cases, including
+     * header and footer rows, are bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ReplyPart>().distinct()
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (parts.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Merged with a payload from elsewhere: only a full bind is sure to cover both.
+        if (parts.size < payloads.distinct().size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                ReplyPart.PRAISE -> {
+                    // The row keeps its views here, so an earlier playback may still be running.
+                    holder.getView<LottieAnimationView>(R.id.reply_detail_item_praise_animation_view)
+                            .cancelAnimation()
+                    bindPraise(holder, item)
+                }
+                ReplyPart.MORE_REPLY -> bindMoreReply(holder, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Reply) {
@@ -52,32 +90,19 @@
         //添加相框
         vipIv.frame(avatarImageView)
 
-        // The like count uses setVisible, so a zero count keeps its space. The role badge and star
-        // rating use setGone and collapse: the badge is shown for any role but Player, and the
-        // stars only for a score above 0.
+        // The role badge and star rating use setGone and collapse: the badge is shown for any role
+        // but Player, and the stars only for a score above 0.
         helper.setText(R.id.reply_detail_item_name, item.userName)
                 .setText(R.id.reply_detail_item_time, TimeUtils.format(item.createTimeStamp))
                 .setText(R.id.reply_detail_item_content, item.content)
-                .setVisible(R.id.reply_detail_item_praise_count, item.praiseNum > 0)
-                .setText(R.id.reply_detail_item_praise_count, item.praiseNum.getCount())
                 .setGone(R.id.reply_detail_item_role, item.userRole != RoleType.Player)
                 //评论星级
                 .setGone(R.id.reply_detail_item_star, item.orderScore > 0)
 
-        // The separator is shown only when hotCommend is null or empty.
-        helper.setGone(R.id.reply_detail_item_line, item.hotCommend.isNullOrEmpty())
-                .getView<FloatRatingBar>(R.id.reply_detail_item_star).rate = item.orderScore
+        helper.getView<FloatRatingBar>(R.id.reply_detail_item_star).rate = item.orderScore
 
         //更多评论
-        if (item.itemType == 1 || item.itemType == 2) {
-            // For nested rows this overrides the rule just above: the separator shows only on the
-            // last reply of a group.
-            helper.setGone(R.id.reply_detail_item_line, item.isLastData)
-            // The count shows only for a type 1 last reply with moreReplyCount above 0. The text
-            // is set in every case, for example 3 becomes "3条更多回复".
-            helper.setGone(R.id.reply_detail_item_more_count, item.itemType == 1 && item.isLastData && item.moreReplyCount > 0)
-            helper.setText(R.id.reply_detail_item_more_count, "${item.moreReplyCount}条更多回复")
-        }
+        bindMoreReply(helper, item)
         // Studio users get the studio icon and every other role the agent icon, though Player rows
         // hide the badge.
         GlideArms.with(mContext)
@@ -86,18 +111,7 @@
         GlideArms.with(mContext)
                 .load(item.avatarFrame)
                 .into(helper.getView<ImageView>(R.id.interaction_vip))
-        // Lottie progress 1 is the liked frame. A pending playback restarts from 0 after layout
-        // and is cleared so it plays only once.
-        val likeAnimationView = helper.getView<LottieAnimationView>(R.id.reply_detail_item_praise_animation_view)
-        likeAnimationView.progress = item.isPraise.toFloat()
-
-        if (item.isPlayAnimation) {
-            likeAnimationView.progress = 0.0f
-            likeAnimationView.post { likeAnimationView.playAnimation() }
-            item.isPlayAnimation = false
-        } else {
-            likeAnimationView.progress = item.isPraise.toFloat()
-        }
+        bindPraise(helper, item)
         GlideArms.with(mContext)
                 .load(item.userAvatar)
                 .placeholder(R.mipmap.ic_default_avatar)
@@ -166,4 +180,57 @@
             , R.id.reply_detail_item_superior_layout
         )
     }
+
+    /**
+     * Refreshes only the like count and like animation of the reply at this index of the data
+     * list, headers not counted. Change the Reply in place first; a replaced Reply needs a full
+     * bind.
+     */
+    fun refreshPraise(position: Int) {
+        refreshPart(position, ReplyPart.PRAISE)
+    }
+
+    /**
+     * Refreshes only the separator and the "more replies" count of the reply at this index of the
+     * data list, under the same conditions as refreshPraise.
+     */
+    fun refreshMoreReply(position: Int) {
+        refreshPart(position, ReplyPart.MORE_REPLY)
+    }
+
+    private fun refreshPart(position: Int, part: ReplyPart) {
+        // An index outside the list, such as -1 from indexOf, must not reach a header row.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: Reply) {
+        // The like count uses setVisible, so a zero count keeps its space.
+        helper.setVisible(R.id.reply_detail_item_praise_count, item.praiseNum > 0)
+                .setText(R.id.reply_detail_item_praise_count, item.praiseNum.getCount())
+        // Lottie progress 1 is the liked frame. A pending playback restarts from 0 after layout
+        // and is cleared so it plays only once.
+        val likeAnimationView = helper.getView<LottieAnimationView>(R.id.reply_detail_item_praise_animation_view)
+        if (item.isPlayAnimation) {
+            likeAnimationView.progress = 0.0f
+            likeAnimationView.post { likeAnimationView.playAnimation() }
+            item.isPlayAnimation = false
+        } else {
+            likeAnimationView.progress = item.isPraise.toFloat()
+        }
+    }
+
+    private fun bindMoreReply(helper: BaseViewHolder, item: Reply) {
+        val isNested = item.itemType == 1 || item.itemType == 2
+        // Nested rows show the separator only on the last reply of a group, top-level rows only
+        // when hotCommend is null or empty.
+        helper.setGone(R.id.reply_detail_item_line, if (isNested) item.isLastData else item.hotCommend.isNullOrEmpty())
+        if (isNested) {
+            // The count shows only for a type 1 last reply with moreReplyCount above 0. The text
+            // is set in every case, for example 3 becomes "3条更多回复".
+            helper.setGone(R.id.reply_detail_item_more_count, item.itemType == 1 && item.isLastData && item.moreReplyCount > 0)
+            helper.setText(R.id.reply_detail_item_more_count, "${item.moreReplyCount}条更多回复")
+        }
+    }
 }
